Transfer rows show misleading text when a line's data is irregular. A line with a status code the list does not know keeps the quantity heading, quantity and status of whatever the row displayed before. A line picked beyond its planned quantity asks for a negative amount to pick. A source or destination without a name shows a dangling separator or the word "null", and a null title makes the row fail. Such rows should show nothing stale, never less than zero to pick, and only the location parts that exist. Regular lines must look as they do today.

Everything a worker reads on a transfer row is written in bind, and bind assumes that each line is regular: a status code from 0 to 6, a picked count no higher than the planned quantity, and a location with a name. When one of these does not hold, the row does not look broken. It looks like a normal row with wrong content, which is worse on a warehouse floor, because somebody may act on it.

The status case is the most deceptive. The switch on getProcessed has a branch for each known code and nothing for the rest, so a code such as 9 writes no heading, no quantity and no status text. Row views are reused, so those three fields keep what the previous line put there. Suppose the view last showed a status 0 line with quantity 10 and 3 picked: the code 9 line then carries its own product name beside the to-pick heading, the value 7 and the other line's status. The comment above the switch even describes this, so it has to change along with the behaviour.

For an unknown code I want a default branch that clears the heading, the value and the status text. I considered showing the full quantity, as the status 6 branch does, but a number only means something under a heading that says whether it is to pick, to pack or already loaded, and for an unknown code I cannot say which. Borrowing one of the existing headings would be a guess presented as fact. A dedicated "unknown" label would need a new string resource with its translations, which is a larger decision than this fix needs.

I leave the text colour alone in that branch. Empty text has no visible colour, and the status 6 branch sets both text and colour, as do the status 0 and 1 branches. When the view is later reused for one of those codes, the colour is written again, so nothing leaks from the unknown line into the next one.

The quantity problem sits in two places, the status 0 branch and the mode 0 side of the status 1 branch. Both print getQuantity minus getQuantitySuccess without any lower bound. With quantity 10 and 12 picked, both show -2 under the to-pick heading. An instruction to pick minus two pieces has no sensible reading; what the worker needs to know is that nothing remains. With the new code the same line shows 0 in both branches.

Because the two branches print the same figure, I prefer one small helper, remainingQuantity, over two separate bounds that could drift apart. It returns the text "0" only when the picked count is strictly greater than the quantity, and otherwise formats the plain difference as before. So 10 and 3 still give 7, and 10 and 10 still go through the subtraction. Keeping the comparison strict means that a line that is exactly complete is formatted by the same expression as today.

Clamping does hide the size of the excess in these two spots. I accept that, since the heading asks how much is left to pick and the honest answer is none. When the mode is not 0, the status 1 branch shows the picked quantity itself, and that stays unclamped, so 12 still appears as 12 there. I would not put the bound anywhere near the Sale object, because other screens probably rely on its raw figures.

The location labels fail in a similar way. Each starts from the name and appends " / " and the title whenever the title is not empty, without asking whether there is a name. With an empty name and title "B" the row shows " / B", which reads like a truncated label. With a null name, string concatenation turns it into "null / B", and with an empty title String.valueOf turns the null into the bare word "null". A null title is harsher still, because calling length on it throws while the row is being bound.

I treat null and empty alike here, since both mean that the part is absent. The source and destination code is the same logic written twice, so fixing it in place would double every condition. A helper, locationLabel, takes the name and the title and joins them only when both exist, returns whichever one is present otherwise, and returns an empty string when neither is. Name "A" with title "B" still gives "A / B", and "A" alone still gives "A", while the empty-name case becomes plain "B".

I do not trim whitespace or substitute a placeholder such as a dash for a location with no parts at all. An empty name and an empty title already produce an empty value today, and the from and to headings stay in place, so the gap is visible as a gap. Inventing a marker would change the look of rows that nobody would call wrong.

Nothing changes for the code that uses the adapter. The fragment constructs it, sets the packing and dropping flags and filters it by search text, and all of those calls keep their signatures. Both helpers are private to the view holder and only produce text. I also leave the click handling out of this: whether a fully picked line should still open picking is a workflow question, while this concerns what the row says.

A test should bind one holder twice, first with a status 0 line and then with code 9, and check that heading, value and status are empty, then bind a known status again and check that they return. For quantities it should cover 10 with 3, 10 and 12 picked, in status 0 and in status 1 with mode 0, plus 12 picked in another mode. For the labels, the four combinations of present and absent name and title are enough, with null and empty both tried as absent, on the source and the destination.

@@ -234,6 +234,37 @@
             return true;
         }
 
+        /**
+         * Text for the quantity still to pick. A line can be picked beyond its planned quantity;
+         * nothing remains then, so it shows 0 instead of a negative number.
+         */
+        private String remainingQuantity(Sale dat) {
+            if (dat.getQuantitySuccess() > dat.getQuantity()) {
+                return "0";
+            }
+
+            return String.valueOf(dat.getQuantity() - dat.getQuantitySuccess());
+        }
+
+        /**
+         * Joins the name and title of a location with " / "; for example, name "A" and title "B"
+         * give "A / B". A null or empty part is left out together with the separator, and the
+         * label is empty when both parts are missing.
+         */
+        private String locationLabel(String name, String title) {
+            boolean hasName = name != null && !name.isEmpty();
+            boolean hasTitle = title != null && !title.isEmpty();
+
+            if (hasName && hasTitle) {
+                return name + " / " + title;
+            }
+            if (hasName) {
+                return name;
+            }
+
+            return hasTitle ? title : "";
+        }
+
         void bind(Sale dat, int pos, ActionListener listener) {
             // An empty image URL shows the default product drawable instead of loading an image.
             if (dat.getImageUrl().length() == 0) {
@@ -244,14 +275,14 @@
 
             productNameText.setText(dat.getProductName());
             // Each status sets the heading, the quantity value, and the status text and colour. A
-            // code outside 0 to 6 sets none of them, so a reused row keeps the values from its
-            // previous item.
+            // code outside 0 to 6 clears the three texts, so a reused row does not keep the values
+            // from its previous item.
             switch (dat.getProcessed()) {
                 case 0:
                     storingPositionHeadingText.setText(R.string.tbl_qty_to_pick);
                     // The remaining quantity is quantity minus quantity success. For example, 10 to
-                    // transfer with 3 already picked shows 7.
-                    storingPosText.setText(String.valueOf(dat.getQuantity() - dat.getQuantitySuccess()));
+                    // transfer with 3 already picked shows 7. It never goes below 0.
+                    storingPosText.setText(remainingQuantity(dat));
                     receivingStatusText.setText(context.getString(R.string.transfer_tbl_status_0));
                     receivingStatusText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.appOrange2));
 
@@ -261,7 +292,7 @@
                     // heading and any other mode shows 3 under the picked heading.
                     if (mode == 0) {
                         storingPositionHeadingText.setText(R.string.tbl_qty_to_pick);
-                        storingPosText.setText(String.valueOf(dat.getQuantity() - dat.getQuantitySuccess()));
+                        storingPosText.setText(remainingQuantity(dat));
                     } else {
                         storingPositionHeadingText.setText(R.string.tbl_qty_picked);
                         storingPosText.setText(String.valueOf(dat.getQuantitySuccess()));
@@ -308,6 +339,14 @@
                     receivingStatusText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.appGreen2));
 
                     break;
+                default:
+                    // No heading fits an unknown status, so no quantity is shown either. The colour
+                    // needs no reset, as every known status sets its own.
+                    storingPositionHeadingText.setText("");
+                    storingPosText.setText("");
+                    receivingStatusText.setText("");
+
+                    break;
             }
 
             // The pallet views of the shared row layout are hidden on every bind, so they never
@@ -316,23 +355,10 @@
             palletsText.setVisibility(View.GONE);
             itemFromHeadText.setText(R.string.wms_transfer_item_from_title);
 
-            // The source label is the name alone, or the name plus " / " and the title when the
-            // title is non-empty; for example, name "A" and title "B" give "A / B". The
-            // destination label in toLabel is built the same way.
-            String fromLabel = dat.getTransferFromName();
-            if (dat.getTransferFromTitle().length() > 0) {
-                fromLabel += (" / " + dat.getTransferFromTitle());
-            }
-
-            itemFromText.setText(String.valueOf(fromLabel));
+            // Source and destination labels show only the parts that the line has.
+            itemFromText.setText(locationLabel(dat.getTransferFromName(), dat.getTransferFromTitle()));
             itemToHeadText.setText(R.string.wms_transfer_item_to_title);
-
-            String toLabel = dat.getTransferToName();
-            if (dat.getTransferToTitle().length() > 0) {
-                toLabel += (" / " + dat.getTransferToTitle());
-            }
-
-            itemToText.setText(String.valueOf(toLabel));
+            itemToText.setText(locationLabel(dat.getTransferToName(), dat.getTransferToTitle()));
 
             // Rows with selected equal to 1 get the light blue background and all others the white
             // one. Setting the background in both branches clears any highlight left on a reused
